The find-usages confirmation prompt puts the whole name of the searched symbol into its question, however long that name is. With generated or very long names the question becomes one oversized line, and the words around the name are hard to pick out. Keep the question to a readable length by showing a long name in shortened form, with both its beginning and its end still recognisable. When a name has been shortened, the complete name should be readable from the tooltip of the Find button. Names of ordinary length must give the same question and tooltip as today.

The prompt is built by a plain replacement: when the subject is not empty, formatMessage returns str.replace("%s", test). Nothing looks at how long test is, so the question grows one character for each character of the name. The callers in the editor actions pass an empty message together with a symbol name, one of them taken straight from a declaration, so the length is decided by whatever source is open in the editor. For a confirmation that a user should take in at a glance, that is the wrong thing to leave unbounded.

I want the limit to apply to the subject and not to the finished sentence. Cutting the finished text could remove the closing question mark or part of a custom format, and those words are what make it a question. Shortening test just before it goes into the placeholder leaves the surrounding wording alone, whichever format is in use. The branch for an empty or null subject stays as it is, so the placeholder is still kept there, as the comment above it says.

Where to cut matters too. Long names often share a prefix and differ at the end, so keeping only the beginning could make two different symbols look alike. I keep both ends and put three dots in the middle. With a limit of 60 characters the dots take 3, which leaves 57: 29 for the beginning and 28 for the end. A name of exactly 60 characters is untouched, and 61 is the first length that gets shortened. The number is a judgement about readability, so it belongs in a named constant.

Two inputs show the difference. The subject "foo" with a null format gives "Find usages for foo?" under the present lines and gives the same afterwards. Take a name of 50 letters a followed by 30 letters b. Today all 80 characters land in the default question, which comes to 97 characters. Afterwards the name appears as 29 letters a, three dots and 28 letters b, and the question is 77 characters long.

Shortening alone would hide information, since two names can differ only in the middle. The Find button already has a tooltip, "Find usages in source files", which is a natural place for the complete name. Only when the name is too long does the tooltip become "Find usages for", the full name, then "in source files". In every other case the existing text stays. A huge name makes a wide tooltip, but it appears only on hover, which I accept.

The order of construction needs care. initButtons is an overridden hook, and the superclass probably calls it from its own constructor, before this class can store context in a field. If I set the tooltip only in the hook, the field would then still be null and the full name would never appear. If I set it only after the super call, a superclass that builds its buttons later would overwrite it. So one small method sets the tooltip from the current state, and both the hook and the constructor call it. The field must have no initializer, and the method has to cope with a null subject and with a missing second button, which the hook already allows for.

One more edge case comes from cutting a string by index. A character outside the basic plane takes two char values, and a cut between them would show a broken glyph on either side of the dots. When a cut falls inside such a pair I drop the half that remains, so the result can be one or two characters under the limit but never over it.

A test should pin the boundary at 60 and 61 characters, the exact shortened form of the 80-character example, a custom format whose own words survive, and a pair straddling each cut. For the dialog itself, it should check that the tooltip carries the full name for a long subject and the old text for "foo" and for null. It should also still be checked on screen that 60 characters fits comfortably in the usual dialog font.

@@ -41,6 +41,13 @@
   private static final String DIALOG_TITLE = "Find Usages";
 
   /**
+   * Longest subject, in characters, that the prompt shows in full.
+   */
+  private static final int MAX_SUBJECT_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Format the text for display in the message box.
    */
   private static String formatMessage(String format, String test) {
@@ -54,14 +61,42 @@
     // With an empty or null subject the placeholder is kept, e.g. a null format with subject "foo"
     // gives "Find usages for foo?", while a null subject gives "Find usages for %s?".
     if (StringUtils2.isNotEmpty(test)) {
-      return str.replace("%s", test);
+      return str.replace("%s", shortenSubject(test));
     }
 
     return str;
   }
 
+  private static boolean isTooLong(String subject) {
+    return StringUtils2.isNotEmpty(subject) && subject.length() > MAX_SUBJECT_LENGTH;
+  }
+
+  /**
+   * Replace the middle of a too long subject by an ellipsis, keeping both ends.
+   */
+  private static String shortenSubject(String subject) {
+    if (!isTooLong(subject)) {
+      return subject;
+    }
+
+    int kept = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+    int tailStart = subject.length() - kept / 2;
+    int headEnd = kept - kept / 2;
+    // Do not leave half of a surrogate pair on either side of the ellipsis.
+    if (Character.isHighSurrogate(subject.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(subject.charAt(tailStart))) {
+      tailStart++;
+    }
+    return subject.substring(0, headEnd) + ELLIPSIS + subject.substring(tailStart);
+  }
+
   private CheckBox openNewTabCheckBox;
   private CheckBox skipResultsTabCheckBox;
+
+  // Full subject; still null while the superclass constructor runs.
+  private String subject;
 
   public FindUsagesDialog(Component parent, String message, String context) {
     super(parent,
@@ -75,6 +110,9 @@
         OptionType.OK_CANCEL_OPTION,
         PAResource.FindUsagesSettingsDialog_FIND_USAGES_IN_SOURCE_FILES);
     String testMessage = "Find usages in source files?";
+    this.subject = context;
+    // The buttons may have been set up before the subject was known.
+    updateFindToolTip();
   }
 
   @Override
@@ -84,7 +122,20 @@
     // created it.
     if (getDefaultButton2() != null) {
       getDefaultButton2().setText("Find");
-      getDefaultButton2().setToolTipText("Find usages in source files");
+      updateFindToolTip();
+    }
+  }
+
+  /**
+   * Set the tooltip of the Find button; it gives the full subject when the prompt shortens it.
+   */
+  private void updateFindToolTip() {
+    if (getDefaultButton2() != null) {
+      String toolTip = "Find usages in source files";
+      if (isTooLong(subject)) {
+        toolTip = "Find usages for " + subject + " in source files";
+      }
+      getDefaultButton2().setToolTipText(toolTip);
     }
   }
 
